When someone sends a complaint about a user, the input is emptied before the request goes out. If the request then fails or the server turns it down, the typed text is gone and has to be written again. Keep the text in the input until the server accepts the complaint, then empty it, unless the user has changed it in the meantime. Because the text now stays in place, pressing send again while a reply is outstanding must not file a second complaint. A reply that never arrives must not block sending for good.

In submit, the present code calls view.clearInput() as soon as the network check has passed, and only then looks at the type, parses the uid and calls manager.complaintUser. The comment above that call admits the consequence: the typed text is gone even if the request later fails. A complaint can be several sentences long, so the loss hits people exactly when something has already gone wrong for them.

The cause is the moment of clearing. At that point the presenter knows only that a network seems to be there. Whether the complaint was accepted is known later, in handleSuccess, where response.isSuccess() decides. handleFailure has the error but nothing to give back, because the presenter keeps no copy of what was sent.

One way out would be to go on clearing early and put the text back on failure. The view call that looks right for this is setSearchText, but the class comment says start sets the hint text, and that is probably the same call, so I do not trust it to fill the field. Writing back could also overwrite something typed since. Moving the clearing to the moment of success needs only getKeyword and clearInput, which the presenter already uses.

Leaving the text in place has a side effect I must deal with. Today a quick second press finds a cleared field, which happens to prevent an accidental duplicate. With the text still there, the second press would send the same complaint again. So the presenter has to remember that a complaint is on its way, and submit has to return quietly while that is the case.

I keep the sent text itself as that memory, in pendingText, with null meaning nothing is outstanding. One field then answers both questions: whether to hold back another send, and which text the success reply belongs to. I set it before calling manager.complaintUser, so a reply finds it however early it is delivered. The uid is parsed before that, so a bad uid still throws NumberFormatException and leaves nothing marked as pending.

Take uid 42 and the text "spam in every chat", with a request that ends in an HttpError. Under the present lines the field is emptied, complaintUser(42, "spam in every chat") runs, and handleFailure passes the error code to ErrorMessages and does no more, so the field stays empty. Under the new lines the field is untouched, pendingText holds the sentence until the error arrives, and handleFailure sets it to null. The sentence is still there and the next press sends it again.

On success I compare before clearing. If getKeyword still returns "spam in every chat", the input is emptied. If the user has meanwhile extended it to "spam in every chat, and insults", the two differ and the field is left alone, since that longer text was never sent. Both values come from the same getter, so any trimming the view might do applies equally to both sides.

A reply that arrives but is not a success, meaning the server refused the complaint, also has to end the wait. That is why handleSuccess copies pendingText into a local and resets the field before it even builds the Response, and clears the input only inside the isSuccess() branch. A refused complaint therefore stays in the field and can be corrected and sent at once. If a success reply comes while nothing is pending, the local is null and the input is not touched.

The remaining risk is a reply that never comes, or one that never reaches these two handlers. Without a limit, the send button would then be dead for as long as the screen lives, which is worse than the fault I am fixing. So I also note the time of sending and treat the wait as over after 60 seconds. I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait. The length is a judgement: it should exceed the HTTP timeout of the client, which still has to be checked.

With a complaint sent at time 0, a second press after 2 seconds gives a difference of 2000, which is below 60000, so submit returns and nothing is sent. At exactly 60000 the comparison is no longer true and the press goes through. I do not drop pendingText when the limit passes, so a late success still empties the field if its text is unchanged. The price of the limit is that a very slow first request can be followed by a duplicate, which I accept over a permanent block.

The wait applies to any text, not only to an identical one. Today somebody could type a second, different complaint straight away and send it; now they wait for the first reply. The handlers receive the command and the result, and I see nothing there that says which of two complaints a reply answers, so allowing two at once could clear the wrong one. The second text is not lost, because an ignored press leaves the field as it is. I show no message for that press, since a fitting string would have to be added to the resources.

For a type other than 0 nothing is sent, so there is no reply that could ever clear the field. submit therefore keeps emptying the input immediately for those types, as it does now, and returns before any of the waiting logic. MessageFeedbackActivity constructs the presenter and calls start, submit and destroy; none of those signatures change, so it needs no adjustment. The class comment should state the new rule, since the order of sending and clearing is now something a reader has to know.

Tests should use a fake view and drive the handlers through the callbacks. They should pin that the text survives both an HttpError and an unsuccessful response, that it is emptied after a success, and that an altered text is kept. They should also check that a second press before the reply causes no second complaintUser call, that a press after a failure does, and that one at the 60 second limit does too. A last case with another type should confirm that the input is still emptied at once.

@@ -5,10 +5,15 @@
  * onResult, which forward to handleSuccess or handleFailure. submit checks the typed text and the
  * network before it sends the request, and start sets the hint text. destroy unregisters the
  * dispatcher, so the shared client stops calling back into this presenter.
+ *
+ * The typed text stays in the input until the server accepts the complaint, so a failed or refused
+ * complaint can be sent again without retyping it. Only one complaint is on its way at a time:
+ * submit does nothing while the reply to the previous one is still awaited.
  */
 package com.fenvovan.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.http.Response;
@@ -28,6 +33,11 @@
 
 public class ComplaintPresenter implements SearchCallbacks, ResultCallback {
     private static final String TAG = "com.fenvovan.b.Ea";
+    /**
+     * How long submit holds back another complaint while no reply has come. After that the reply
+     * counts as lost, so that a missing reply cannot block sending for good.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
     private SearchPageView view;
     private ApiClient manager;
     private CommandDispatcher callback;
@@ -41,6 +51,16 @@
      * NumberFormatException.
      */
     private HashMap<String, Object> params;
+    /**
+     * The complaint that was sent and has had no reply yet, exactly as it was read from the view.
+     * It is null when no complaint is on its way.
+     */
+    private String pendingText;
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingText was sent. It has no meaning while
+     * pendingText is null.
+     */
+    private long pendingSince;
 
     public ComplaintPresenter(SearchPageView view, int type, HashMap<String, Object> params) {
         this.view = view;
@@ -66,13 +86,39 @@
             ToastUtil.showShort(R.string.network_unavailable);
             return;
         }
-        // The input is cleared before the request is sent, so the typed text is gone even if the
-        // request later fails.
-        view.clearInput();
+        if (type != 0) {
+            // Nothing is sent for other types, so no reply will come that could clear the input.
+            view.clearInput();
+            return;
+        }
+        // The text is still in the input while a reply is awaited, so a second press would file the
+        // same complaint twice.
+        if (isAwaitingReply()) {
+            return;
+        }
         // type 0 is the complaint about a user
-        if (type == 0) {
-            long uid = Long.parseLong(params.get("uid").toString());
-            manager.complaintUser(uid, text);
+        long uid = Long.parseLong(params.get("uid").toString());
+        // Remembered before the request is sent, so that the reply finds it however early it comes.
+        pendingText = text;
+        pendingSince = SystemClock.elapsedRealtime();
+        manager.complaintUser(uid, text);
+    }
+
+    /**
+     * Tells whether a complaint is on its way whose reply can still be expected.
+     */
+    private boolean isAwaitingReply() {
+        return pendingText != null
+                && SystemClock.elapsedRealtime() - pendingSince < REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the input after a complaint was accepted. Text that the user has changed since it was
+     * sent is left alone, because that version has not reached the server.
+     */
+    private void clearAcceptedText(String sentText) {
+        if (sentText != null && sentText.equals(view.getKeyword())) {
+            view.clearInput();
         }
     }
 
@@ -122,8 +168,13 @@
         AppLog.debug(TAG, "Success  cmd : " + cmd +
                 "  Result : " + obj.toString() + "  LoadFromCache : " + cache);
         if (cmd.equals("user.complaintUser")) {
+            // Any reply ends the wait, also one that refuses the complaint. The input is cleared
+            // only when the complaint was accepted.
+            String sentText = pendingText;
+            pendingText = null;
             Response response = new Response(obj.toString());
             if (response.isSuccess()) {
+                clearAcceptedText(sentText);
                 ToastUtil.showShort(R.string.complaints_success);
                 view.hideLoading();
             } else {
@@ -136,6 +187,9 @@
         AppLog.debug(TAG, "Faiture  cmd : " + cmd + "  Error : " +
                 (failure.getDetail() == null ? " Error " : failure.getDetail()));
         if (cmd.equals("user.complaintUser")) {
+            // The text is still in the input, so ending the wait is enough to let the user send it
+            // again.
+            pendingText = null;
             ErrorMessages.getErrorMessage(failure.getCode());
         }
     }
